loadBlurCornerImage always rounds all four corners of the picture. That does not suit an image that fills only the top of a card, or one end of a row: its inner corners leave small gaps where the picture should meet the content beside it. Callers should be able to choose which corners are rounded, with the one dp radius applied to those and the others left square. Choosing none should give a plain cropped picture, blurred if asked. Existing calls must keep rounding every corner, and differently rounded versions of one picture must never be mixed up in Glide's cache.

The rounding step today knows one number. RoundCornerTransformation takes a pixel radius, and the drawing ends in a single drawRoundRect call that passes this radius for both axes over the whole width and height. That call has no way to treat one corner differently from another. Since loadBlurCornerImage takes only cornerDp and blurRadius for its effects, a caller has no way to ask for anything else either.

This matters as soon as a picture is only part of a rounded shape. An image across the top of a card needs its upper corners rounded to follow the card, but its lower edge should meet the text below in a straight line. With four rounded corners, the background shows through two small notches at that seam. The only setting a caller could change is cornerDp, and lowering it to 0 loses the wanted upper corners as well.

Take 8 dp on a screen of density 3.0, and suppose the bitmap reaching the rounding step is 300 by 200 pixels. The radius becomes 24.0 and the rounded rectangle covers 0, 0 to 300, 200 with 24 at every corner. The pixel at 0, 0 is not painted, and neither is the one at 0, 199. For a card header the first is right and the second is the notch.

I want the choice expressed as a set of corners next to the existing single radius. The alternative is four separate radii, which is more general. But that puts four more adjacent int arguments into a method that already has many, and the likely need is one design radius applied to some corners. A set of bit flags, combined with the or operator, says exactly that and fits in one argument. The names carry the meaning at the call site, so the order of corners is never the caller's concern.

The present seven-argument loadBlurCornerImage has to keep its signature and its result. It can simply hand its arguments to a longer form with every corner selected. The screens I know of use loadImage and loadBanner, but this method is public, so other callers have to be assumed. The longer form differs in the number of arguments, so no existing call can become ambiguous. One thing to watch is that cornerDp, the corner set and blurRadius are all ints, so swapping two of them compiles; the comment on the parameters has to be clear.

For the drawing, Path.addRoundRect accepts eight floats, a horizontal and a vertical radius for each corner, going from top left to top right, bottom right and bottom left. The BitmapShader already set on the paint works the same for a path as for a rounded rectangle, so the anti-aliased edge and the source pixels are handled in the same way. I prefer this to drawing the full rounded rectangle and then painting small squares over the corners that should stay sharp. That would work with an opaque source, but it paints some areas twice, and a partly transparent picture would come out denser there.

When every corner is selected I keep the drawRoundRect call instead of sending everything through the path. The two should look alike, but I would rather not depend on their edge pixels being identical for calls that exist already. It costs one branch, and the old route stays exactly the old route.

With the same 300 by 200 bitmap and the two upper corners selected, the eight radii become 24, 24, 24, 24, 0, 0, 0, 0. The pixel at 0, 0 is still left out, while the one at 0, 199 is now painted from the source, so the lower edge runs straight from side to side. With all four selected, the call is drawRoundRect with 24.0 twice, as it is today.

The cache id needs the same care as the drawing. At present getId returns RoundCornerTransformation(radius=24.0) for the example above, and nothing in that text would tell a top-only version from a fully rounded one. Glide would then be free to serve whichever was made first for the same picture and size. So the selected corners go into the id, and the top-only version becomes RoundCornerTransformation(radius=24.0, corners=3). When all corners are selected I leave that part out, which keeps the present text and lets results already on a device remain usable.

An empty set deserves a plain meaning. If no corner is selected, there is nothing for the rounding step to do, and adding it would only copy the bitmap into another one under its own cache id. In that case I leave it out of the list, so what remains is the crop, plus the blur when blurRadius is above 0. The array passed to bitmapTransform is then never empty, because CenterCrop is always added first. The comment about what the list holds with blurRadius 0 has to be put right, since the corners are no longer certain to be there.

Stray bits in the argument are worth settling at the same spot. I mask the value with the full set before using it, so 16 counts as no corners and -1 counts as all of them. Without the mask, -1 would miss the comparison with the full set and take the path route under a different id, giving the same shape two cache entries. A cornerDp of 0 with corners selected still adds the step with radius 0, just as it does now, so I do not touch that case.

Left and right here mean the physical sides of the picture, not start and end. A screen that mirrors its layout for right-to-left text would have to choose the corners itself. I think that is acceptable, because the transformation works on a bitmap and knows nothing of layout direction, but the comment on the constants should make it plain. A radius too large for the picture is left to the platform in both drawing calls, as it is today, and I add no limit of my own.

A test should draw a solid opaque bitmap through the step and look at the four extreme pixels. With all corners selected they should all be transparent; with only the upper two selected, the lower two should carry the source colour. Each single corner is worth its own case, because a slip in the order of the eight floats would show up only there, with bottom left and bottom right the easiest to swap. The id should be pinned too: unchanged text for the full set, and different texts for different sets at one radius. Since the transformation is a private nested class, such a test probably has to go through the public method on a device, or wait until the class is opened to its package.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide image loading behind a lazily created singleton. loadImage and loadBanner set a
  * placeholder and a scale mode; loadBlurCornerImage chains center-crop, an optional blur and a
- * rounded-corner step that draws the bitmap through a shader into a rounded rectangle. The
+ * rounded-corner step that draws the bitmap through a shader into a rectangle with all of its
+ * corners rounded, or only the chosen ones. The
  * transformations run in list order, so cropping happens before blur and corners.
  */
 package com.norsanor.agencymanager.utils;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -31,6 +33,17 @@
  * 用 Glide 加载网络图片。url 为空时显示 placeholder 指定的本地图片。
  */
 public class GlideUtil {
+
+    /**
+     * Corners to round, combined with |. Left and right are the sides of the picture itself and
+     * do not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private static GlideUtil instance;
 
@@ -76,18 +89,34 @@
      */
     public void loadBlurCornerImage(Context context, int placeholder, int error, ImageView imageView, String url,
                                     int cornerDp, int blurRadius) {
+        loadBlurCornerImage(context, placeholder, error, imageView, url, cornerDp, CORNER_ALL, blurRadius);
+    }
+
+    /**
+     * 同上，但只把 corners 指定的角做成圆角，其余保持直角
+     *
+     * @param cornerDp   圆角半径（dp）
+     * @param corners    CORNER_ 常量的组合，0 为不做圆角
+     * @param blurRadius 模糊半径，0 为不模糊
+     */
+    public void loadBlurCornerImage(Context context, int placeholder, int error, ImageView imageView, String url,
+                                    int cornerDp, int corners, int blurRadius) {
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
         // Cropping first means blur and corners work on a bitmap already sized to the target.
         transformations.add(new CenterCrop(context));
         if (blurRadius > 0) {
             transformations.add(new BlurTransformation(context, blurRadius));
         }
-        float density = context.getResources().getDisplayMetrics().density;
-        // Corners are given in dp and turned into pixels, e.g. 8 dp at density 3.0 is a 24 px
-        // radius.
-        transformations.add(new RoundCornerTransformation(context, cornerDp * density));
-        // The list becomes an array because bitmapTransform takes varargs; with blurRadius 0 it
-        // holds only crop and corners.
+        // Unknown bits are dropped, so equal sets of corners always get the same cache id.
+        int roundedCorners = corners & CORNER_ALL;
+        if (roundedCorners != 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            // Corners are given in dp and turned into pixels, e.g. 8 dp at density 3.0 is a 24 px
+            // radius.
+            transformations.add(new RoundCornerTransformation(context, cornerDp * density, roundedCorners));
+        }
+        // The list becomes an array because bitmapTransform takes varargs; with blurRadius 0 and
+        // no corners to round it holds only the crop.
         Glide.with(context).load(url).placeholder(placeholder).error(error)
                 .bitmapTransform(transformations.toArray(new Transformation[0]))
                 .into(imageView);
@@ -99,10 +128,31 @@
          * Corner radius in pixels, already scaled by density.
          */
         private final float radius;
+        /**
+         * Combination of the CORNER_ constants; the other corners stay square.
+         */
+        private final int corners;
 
-        RoundCornerTransformation(Context context, float radius) {
+        RoundCornerTransformation(Context context, float radius, int corners) {
             super(context);
             this.radius = radius;
+            this.corners = corners;
+        }
+
+        /**
+         * Horizontal and vertical radius of each corner, in the order Path.addRoundRect expects.
+         */
+        private float[] cornerRadii() {
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
+        private float radiusOf(int corner) {
+            return (corners & corner) != 0 ? radius : 0;
         }
 
         @Override
@@ -117,17 +167,30 @@
             }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // The shader fills only the rounded rectangle with the source pixels, so the corners
-            // outside it are not drawn.
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            // The shader fills only the rounded shape with the source pixels, so whatever lies
+            // outside a rounded corner is not drawn.
+            Canvas canvas = new Canvas(result);
+            RectF rect = new RectF(0, 0, width, height);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                // drawRoundRect has one radius for all corners, a path takes one for each.
+                Path path = new Path();
+                path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide keys its cache on this id, so including the radius keeps images with different
-            // radii from sharing a cached result.
-            return "RoundCornerTransformation(radius=" + radius + ")";
+            // Glide keys its cache on this id, so including the radius and the corners keeps images
+            // rounded differently from sharing a cached result. With all corners rounded the radius
+            // alone is enough.
+            if (corners == CORNER_ALL) {
+                return "RoundCornerTransformation(radius=" + radius + ")";
+            }
+            return "RoundCornerTransformation(radius=" + radius + ", corners=" + corners + ")";
         }
     }
 }
